When an agent id does not exist, the lookup, details, update and deactivate endpoints under /agents still answer 200 OK. The only sign of failure is a "message" text in the body, so clients have to compare strings to tell "not found" from success. Generic HTTP tooling, retries and monitoring can't notice the failure. Callers should be able to opt in, with a `strict=true` query parameter, to a real 404 Not Found on these four endpoints, with the same message body as today. Existing clients that don't send the parameter must see no change at all.

Right now the controller handles a missing id in four places, and all four end with a 200 status. `getAgent` builds the not-found body up front as the default response and replaces it only when `getByID` returns an agent. `getAgentDetails` checks `getDetailsByID` for null and returns `ResponseEntity.ok().body(...)` with the message. `putAgents` and `deactivateAgent` write a success message first and then overwrite the same key when the repository returns a null id. The header comment says this directly: clients must inspect the body.

This works for a client written against this exact service, but not much else. A caller gets a 200 for "Agent not found for that id" and a 200 for the agent itself. It has to either parse the message string or check whether the body has agent fields. Anything that treats the status code as the contract sees success every time: a proxy, an HTTP client that raises on 4xx, a dashboard counting error rates. The cause is simply that the status code never depends on the null check.

I can't switch every endpoint to 404. Existing consumers probably depend on the 200-with-message shape, and the job is to add an option, not change the protocol. So the new behaviour is opt-in through a query parameter, `strict`, bound as `@RequestParam(name = "strict", defaultValue = "false") boolean strict`. If it is absent, nothing about the response changes: same status, same body, same message text. If it is true, the same body goes out with 404.

Another option would be an `Accept`-style header or a class-level setting. A query parameter is easier to add per request from a browser or curl. It also doesn't touch the `consumes` setup on `postAgent`, and it needs nothing outside this file. `postAgent` stays as it is. It has no not-found case; its 400 for a missing agent or person is already a real status.

The four not-found branches would now share the same "put message, pick status" logic. So I'm adding one private helper, `notFoundResponse(String message, boolean strict)`. It creates the `ObjectNode` with the given message and returns either `ResponseEntity.status(HttpStatus.NOT_FOUND).body(...)` or `ResponseEntity.ok().body(...)`. The message is passed in rather than fixed, because `deactivateAgent` uses the lower-case "agent not found for that id" and the others use "Agent not found for that id". I keep both texts exactly as they are, since clients probably match on them. The helper returns `ResponseEntity<ObjectNode>`, which fits `putAgents`'s declared type and the wildcard `ResponseEntity<?>` of the other three.

With the helper in place, the methods get simpler and read as early returns. `getAgent` calls `getByID` first. If the result is null it returns the helper's response; otherwise it returns `ResponseEntity.ok(agent)`. The old "build the default then replace it" approach and its comment go away, because the default is no longer always a 200. In `putAgents` and `deactivateAgent`, the write-then-overwrite of the message key becomes a null check that returns early, followed by the success body. The comments that described the overwrite would become false, so I rewrite them to describe the null-id convention and the strict switch. The repository calls happen in the same order and with the same arguments as before. The only difference is that the `ObjectMapper` node is now created after the repository call instead of before it, which doesn't affect anything.

The file header also has to change. It says a missing id is reported "in a 200 response, so clients must inspect the body". After the change that is only true by default, so I extend the sentence to say that `strict=true` turns the same body into a 404. The statement that only `postAgent` returns 400 stays accurate for the controller's own responses. The imports gain `org.springframework.http.HttpStatus` and `org.springframework.web.bind.annotation.RequestParam`, next to the Spring imports already in the file.

Two examples. Take `GET /agents/42` where `getByID(42)` returns null. Today that gives status 200 with body `{"message":"Agent not found for that id"}`. After the change, the same request without a parameter gives exactly that again. `GET /agents/42?strict=true` gives status 404 with the identical body. Now take `DELETE /agents/deactivate/7` where `deactivate(7)` returns 5. Today that gives 200 with `{"message":"agent deactivated successfully"}`, and it gives the same after the change whether or not `strict` is sent, because strict only affects the null branch.

Edge cases. `strict=false` behaves like omitting the parameter. Spring's boolean conversion probably also accepts forms like `1` or `on`. A value it can't convert, such as `strict=maybe`, will probably be rejected by Spring with a 400 before the method runs. That is acceptable for a parameter nobody sends today. For `putAgents`, the update is still attempted before the null check, as it is now. So in strict mode a 404 means the repository reported no matching agent, not that the call was skipped. Repository failures still propagate as `AgentTemplateException`, unchanged.

Success paths keep their exact bodies. `getAgent` still returns the `Agent`, `getAgentDetails` still returns the full `AgentTemplate`, and the update and deactivate success messages are unchanged. So a client that never sends `strict` sees the same status and body on every path it sees today.

Tests should cover each of the four endpoints with a mocked repository returning null: once without `strict`, expecting 200 plus the exact message, and once with `strict=true`, expecting 404 plus the same message. That includes the lower-case text on deactivate. They should also check that `strict=true` on a found agent and on a successful update still returns 200 with the usual body, and that `postAgent` with a template lacking a person still returns 400 without calling `insert`.

@@ -2,7 +2,8 @@
  * Exposes agent create, read, update and deactivate over REST under /agents, handing each
  * operation to the injected AgentTemplateRepository and wrapping results in JSON. A missing id on
  * lookup, update or deactivation is reported through a "message" field in a 200 response, so
- * clients must inspect the body. Only postAgent returns 400, and only when the template lacks an
+ * clients must inspect the body, unless they pass the query parameter strict=true, in which case
+ * the same body comes with status 404. Only postAgent returns 400, and only when the template lacks an
  * agent or that agent's person. Repository failures propagate as AgentTemplateException, and
  * logging uses the logger inherited from BaseController.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -43,30 +46,26 @@
     }
 
     @GetMapping("/{agentId}")
-    public ResponseEntity<?> getAgent(@PathVariable Integer agentId) throws AgentTemplateException {
+    public ResponseEntity<?> getAgent(@PathVariable Integer agentId,
+            @RequestParam(name = "strict", defaultValue = "false") boolean strict) throws AgentTemplateException {
         logger.debug("@getAgent(): GET request for get an agent");
-        ObjectNode responseBody = new ObjectMapper().createObjectNode();
-        responseBody.put("message", "Agent not found for that id");
-        // The not-found body is built first as the default 200 response and replaced only when
-        // getByID returns an agent, so both outcomes share status 200.
-        ResponseEntity<?> response = ResponseEntity.ok().body(responseBody);
         Agent agent = templateRepository.getByID(agentId);
-        if (agent != null) {
-            response = ResponseEntity.ok(agent);
+        if (agent == null) {
+            // Without strict the not-found body keeps status 200; strict=true makes it a 404.
+            return notFoundResponse("Agent not found for that id", strict);
         }
-        return response;
+        return ResponseEntity.ok(agent);
     }
 
     @GetMapping("/details/{agentId}")
-    public ResponseEntity<?> getAgentDetails(@PathVariable Integer agentId) throws AgentTemplateException {
+    public ResponseEntity<?> getAgentDetails(@PathVariable Integer agentId,
+            @RequestParam(name = "strict", defaultValue = "false") boolean strict) throws AgentTemplateException {
         logger.debug("@getAgentDetails: GET request for get an agent with all his relations.");
         // getDetailsByID yields the whole AgentTemplate, unlike getByID, which yields only the
         // Agent; a null result means no agent has that id.
         AgentTemplate template = templateRepository.getDetailsByID(agentId);
         if (template == null) {
-            ObjectNode responseBody = new ObjectMapper().createObjectNode();
-            responseBody.put("message", "Agent not found for that id");
-            return ResponseEntity.ok().body(responseBody);
+            return notFoundResponse("Agent not found for that id", strict);
         }
         return ResponseEntity.ok(template);
     }
@@ -93,28 +92,42 @@
     }
 
     @PutMapping("/{agentID}")
-    public ResponseEntity<ObjectNode> putAgents(@RequestBody AgentTemplate template, @PathVariable Integer agentID) throws AgentTemplateException {
+    public ResponseEntity<ObjectNode> putAgents(@RequestBody AgentTemplate template, @PathVariable Integer agentID,
+            @RequestParam(name = "strict", defaultValue = "false") boolean strict) throws AgentTemplateException {
+        // update returns null when no agent matches agentID; that case gets the shared not-found
+        // response, which is a 404 only when the caller asks for strict handling.
+        Integer id = templateRepository.update(agentID, template);
+        if (id == null) {
+            return notFoundResponse("Agent not found for that id", strict);
+        }
         ObjectNode response = new ObjectMapper().createObjectNode();
-        // update returns null when no agent matches agentID. The success message is written first
-        // and then overwritten on the same key, so the body always holds exactly one message.
-        Integer id = templateRepository.update(agentID, template);
         response.put("message", "Agent updated successfully");
-        if (id == null) {
-            response.put("message", "Agent not found for that id");
-        }
         return ResponseEntity.ok(response);
     }
 
     @DeleteMapping("/deactivate/{agentId}")
-    public ResponseEntity<?> deactivateAgent(@PathVariable Integer agentId) throws AgentTemplateException {
+    public ResponseEntity<?> deactivateAgent(@PathVariable Integer agentId,
+            @RequestParam(name = "strict", defaultValue = "false") boolean strict) throws AgentTemplateException {
         logger.debug("@deactivateAgent: DELETE Request for mark agent as deleted");
+        // deactivate uses the same convention as update: a null id means no agent was found.
+        Integer id = templateRepository.deactivate(agentId);
+        if (id == null) {
+            return notFoundResponse("agent not found for that id", strict);
+        }
         ObjectNode responseBody = new ObjectMapper().createObjectNode();
-        // deactivate uses the same convention as update: a null id means no agent was found, and
-        // the preset success message is replaced.
-        Integer id = templateRepository.deactivate(agentId);
         responseBody.put("message", "agent deactivated successfully");
-        if (id == null) {
-            responseBody.put("message", "agent not found for that id");
+        return ResponseEntity.ok().body(responseBody);
+    }
+
+    /**
+     * Builds the not-found answer shared by lookup, details, update and deactivation. The body
+     * always carries the given message; the status is 200 by default and 404 when strict is set.
+     */
+    private ResponseEntity<ObjectNode> notFoundResponse(String message, boolean strict) {
+        ObjectNode responseBody = new ObjectMapper().createObjectNode();
+        responseBody.put("message", message);
+        if (strict) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(responseBody);
         }
         return ResponseEntity.ok().body(responseBody);
     }
